When the premium-day ad is preloaded in the background and that load fails, nothing tries again. A brief network drop just after the screen opens therefore means an error when the user asks for the ad, even minutes later.

A failed preload that nobody is waiting for should be retried a limited number of times, with growing pauses. If the user asks during a pause, a load should start at once, and no load scheduled earlier may still start after it. Once the retries are used up, or if the user is already waiting, failures are reported as today. Detaching must stop any retrying.

The presenter preloads the ad 800 ms after a view attaches, so that it is ready by the time navigation asks for it. The weak point is `notifyAdFailedToLoad`. It always sets `adLoadStatus` to `FAILED` and calls `optionallyHandleError`, and according to the class comment a failure is reported only once the ad is requested. If nobody has asked yet, the status simply stays `FAILED`. `waitBeforeLoad` schedules one load per call, and the failure path never calls it, so one bad moment early on decides what the user sees much later.

Suppose the preload starts 800 ms after attach, fails at 2,000 ms, and the user asks for the ad at 60,000 ms. Today the status has been `FAILED` for 58 seconds, and the request ends in an error although the connection may have recovered long ago. With retries, the failure at 2,000 ms schedules another load for about 7,000 ms. If that load succeeds, `notifyAdLoaded` records `LOADED`, and the request at 60,000 ms shows the ad immediately.

I could instead treat `FAILED` like `IDLE` when the request arrives and start a fresh load at that point. That would remove the stale error, but the user would then always wait for a load that could have been done earlier, which defeats the purpose of preloading. Retrying in the background keeps that purpose, and the existing one-shot timer already does most of the work. It only needs its delay as a parameter, with 800 ms as the default, so that the call made on attach keeps working unchanged.

The retries have to be bounded and spaced out. An ad source that has nothing to offer will probably keep failing for a while, and a tight loop would waste battery and data. I choose three retries with pauses of 5,000, 10,000 and 20,000 ms, which I get by shifting the first delay left by the number of retries already used. One preload can therefore lead to at most four loads in a row. After the fourth failure the status becomes `FAILED`, and the request reports it exactly as it does now.

While a retry is pending, I put the status back to `IDLE` instead of adding another enum value. `IDLE` already means that no load is running and that one may start, and both the timer and `handleAdRequested` act on it that way. If the user asks at 4,000 ms in the example above, the `IDLE` branch calls `setLoading(true)` and `load()` at once. Under the present lines the same request meets `FAILED` and gets the error.

That request must also cancel the pending timer. `notifyAdLoaded` sets the status back to `IDLE` after showing a requested ad, so a retry that comes due while the ad is on screen would pass the `IDLE` check and call `load()` behind it. The 800 ms timer has the same gap today, only with a much smaller window. Cancelling in the `IDLE` branch closes the gap for both timers. The consequence is that a request made within the first 800 ms now replaces the initial preload completely.

Calling `shutdownNow` is not quite enough for this, because the timer may already have posted its block to `mainHandler`. That block would still run, and it would also shut down whichever executor is current by then. I therefore keep a reference to the timer that a block belongs to and leave the block early if `executor` is no longer that timer. This makes cancelling reliable on detach as well. The status check stays, because a late callback from an earlier load can still have changed the status.

Late callbacks matter for detaching too. The fragment passes the result of `ad.load` straight to the presenter, so a failure can probably arrive after `detachView`. At that point `clearAll` has set the status to `IDLE`, and a retry scheduled then would outlive the view. I therefore retry only if the status is `LOADING`, which is false after a detach. Such a late failure ends up as `FAILED`, as it does today.

The retry counter needs clear reset points. A successful load resets it, and so does `clearAll`, so a new attach starts with all three retries. The `IDLE` branch of a request resets it as well, because that load is a fresh start. If the user leaves while it is running and it then fails, it is an unattended load again and deserves its own retries. A failure while `adRequested` is true never retries, since a waiting user should get an answer straight away.

A test should pin down that an unrequested failure leads to another `load()` only after the pause, that the fourth failure in a row schedules nothing, and that a request during a pause causes exactly one `load()`. It should also check that neither a detach during a pause nor a failure after a detach leads to a later load. These tests need control over the executor and `mainHandler`, which the presenter does not take as constructor parameters, so they will probably have to wait in real time or replace the handler. The class comment and the comment on `waitBeforeLoad` both describe the single attempt, so I bring them in line.

@@ -2,9 +2,10 @@
  * Drives the premium-day rewarded ad: it preloads the ad shortly after a view attaches, shows it
  * once navigation asks for it, and grants the reward when it is watched. The fields adLoadStatus,
  * adRequested and adWatched form a small state machine linking the view's asynchronous ad
- * callbacks to navigation destinations. An ad that loads before it is requested is shown at once,
- * and a load failure is reported only once the ad is requested. Detaching resets all of this and
- * cancels pending work.
+ * callbacks to navigation destinations. An ad that loads before it is requested is shown at once.
+ * A load that fails while nobody waits for it is retried a few times with growing pauses; when
+ * these are used up, the failure is reported once the ad is requested. Detaching resets all of
+ * this and cancels pending work.
  */
 package com.cysavio.facefitness.app.ui.main.ads
 
@@ -44,6 +45,14 @@
     private var adLoadStatus = LoadStatus.IDLE
     private var adRequested: Boolean = false
     private var adWatched: Boolean = false
+    private var preloadRetries: Int = 0
+
+    private companion object {
+        const val INITIAL_LOAD_DELAY_MS = 800L
+        // Doubled for every further retry.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_PRELOAD_RETRIES = 3
+    }
 
 
     override fun attachView(view: PremiumDayAdvertisementBanner) {
@@ -63,6 +72,7 @@
      * handleAdRequested can show it without another load.
      */
     fun notifyAdLoaded() {
+        preloadRetries = 0
         if (adRequested) {
             viewState.setLoading(false)
             viewState.show()
@@ -72,7 +82,19 @@
         }
     }
 
+    /**
+     * A failure nobody is waiting for is retried after a pause. The status is IDLE meanwhile, so a
+     * request made during the pause starts its own load. After a detach the status is no longer
+     * LOADING, which keeps a late callback from scheduling anything.
+     */
     fun notifyAdFailedToLoad() {
+        if (adLoadStatus == LoadStatus.LOADING && !adRequested && preloadRetries < MAX_PRELOAD_RETRIES) {
+            val delayMs = FIRST_RETRY_DELAY_MS shl preloadRetries
+            preloadRetries++
+            adLoadStatus = LoadStatus.IDLE
+            waitBeforeLoad(delayMs)
+            return
+        }
         adLoadStatus = LoadStatus.FAILED
         optionallyHandleError()
     }
@@ -128,23 +150,31 @@
     }
 
     /**
-     * Waits 800 ms on a one-shot background executor, then posts back through mainHandler; any
+     * Waits delayMs on a one-shot background executor, then posts back through mainHandler; any
      * earlier timer is cancelled so only one is pending.
      */
-    private fun waitBeforeLoad() {
-        executor?.shutdownNow()
-        executor = Executors.newSingleThreadScheduledExecutor()
-        executor?.schedule({
+    private fun waitBeforeLoad(delayMs: Long = INITIAL_LOAD_DELAY_MS) {
+        cancelPendingLoad()
+        val timer = Executors.newSingleThreadScheduledExecutor()
+        executor = timer
+        timer.schedule({
             mainHandler.post {
+                // Cancelled after it had fired: neither load nor stop a newer timer.
+                if (executor !== timer) return@post
                 executor?.shutdown()
                 executor = null
-                // A request made meanwhile has already started its own load.
+                // A late callback from an earlier load may have changed the status.
                 if (adLoadStatus == LoadStatus.IDLE) {
                     adLoadStatus = LoadStatus.LOADING
                     viewState.load()
                 }
             }
-        }, 800L, TimeUnit.MILLISECONDS)
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelPendingLoad() {
+        executor?.shutdownNow()
+        executor = null
     }
 
 
@@ -154,8 +184,8 @@
      */
     private fun clearAll() {
         disposable.clear()
-        executor?.shutdownNow()
-        executor = null
+        cancelPendingLoad()
+        preloadRetries = 0
         adLoadStatus = LoadStatus.IDLE
         adRequested = false
         adWatched = false
@@ -180,6 +210,9 @@
                 adLoadStatus = LoadStatus.IDLE
             }
             LoadStatus.IDLE -> {
+                // This load replaces a scheduled one, which could otherwise start behind the ad.
+                cancelPendingLoad()
+                preloadRetries = 0
                 viewState.setLoading(true)
                 adLoadStatus = LoadStatus.LOADING
                 viewState.load()
